Changing the current study plan leaves rows that are already on screen out of date: the select icon, the plan name colour and the check that ignores a tap on the selected plan all keep the id read at bind time. Today only a full rebind of the row corrects them. Please give StudyPlanHolder a public refreshSelection() that the owner can call on a bound row to bring those three things up to date and leave texts, label and listeners alone. On a holder with no plan bound yet it should do nothing. bind must behave as it does now.

The holder currently treats selection as part of a full bind. bind reads StudyPlanViewModel.getInstance().timestampValue into the local currentId, and three things depend on that local: the drawable set on selectIcon, the colour set on planNameText, and the condition in the icon's click listener that decides whether mChooseListener is invoked. The comment above the local says so openly: the list must be rebound after the selection changes for the icons and the check to update.

The cause is the lifetime of that value. A local captured by a listener object cannot change after bind returns, so nothing outside bind can correct it. Updating the icon alone from elsewhere would not be enough either, because the listener would go on comparing against the old id. The selection therefore needs state that belongs to the holder, and one method that updates this state and the views together.

Suppose there are two rows with ids 3 and 7, and both are bound while timestampValue is 3. Row 7 shows study_center_ic_plan_unselected and its name uses sc_black_color1. If timestampValue then becomes 7 and nothing is rebound, row 7 keeps that look, and a tap on its icon still invokes mChooseListener because the captured 3 differs from 7. Row 3 has the opposite fault: its captured 3 equals its own id, so a tap meant to switch back is ignored.

With refreshSelection() called on both rows after the change, each holder reads 7. Row 7 gets study_center_ic_plan_selected and sc_commom_color1, and a further tap on its icon is ignored. Row 3 gets the unselected icon and the black colour, and a tap on it now invokes mChooseListener with id 3. The texts, the label and the listeners of both rows are not touched.

To do this I keep two private fields. mBoundBean holds the plan the row was last bound to, so the method knows which id to compare without asking the caller for the item again. mCurrentId holds the plan id as last read, and the click listener compares against it instead of against a captured local. Since the listener reads the field when it is clicked, it never has to be replaced during a refresh.

One alternative is to let the listener read timestampValue directly at click time. That would fix the tap check but leave the icon and the colour stale, so a row could look unselected and still ignore a tap. I prefer that the check always agrees with what the row shows. Both are settled in the same call, from the same read, and the row changes only when its owner asks for it.

Another alternative is for the holder to observe the view model and repaint itself. That would tie each holder to a subscription that has to be released when the row is recycled, and it would depend on StudyPlanViewModel offering something to observe, which would still have to be checked. A plain method is smaller and leaves the timing with the owner, which probably already knows when a switch has succeeded. It also suits a payload update, where the adapter wants to repaint part of a row.

bind itself should use the new method instead of keeping a second copy of the icon and colour code. It stores the bean in mBoundBean and calls refreshSelection() at the point where it set the icon and the colour before. The comparison keeps its meaning: a null current id selects no row, and otherwise the row whose id equals it is selected. The bean and explain are the same object, so comparing with bean.id instead of explain.id gives the same answer. The adapter calls holder.bind(getItem(position), position) and constructs the holder with three arguments, and both keep working unchanged.

There are a few edge cases. Before any plan has been bound, mBoundBean is null and refreshSelection() returns without touching a view. If a bind leaves before it reaches the assignment, mBoundBean still names the plan whose texts the row displays, so a refresh stays consistent with them. The position passed to mChooseListener is still the one captured at bind time, which means the new method suits a change of selection and not a list whose rows have moved or been replaced. The comment on the method says that it leaves the position and the listeners as bind set them.

The comments need attention as well. The one above the old local says that a rebind is required, which stops being true, so it goes, and the field comment on mCurrentId explains when the value is read and why a click uses it. The class comment gains a sentence about refreshSelection(), because the header is where a reader of the adapter would look first.

A test should bind a row with id 7 while the current id is 3, change the current id to 7 and call refreshSelection(). It should then check the selected icon, the name colour, and that a tap on the icon does not invoke the listener. The mirror case with id 3 should check that the tap now does invoke it. Two smaller cases are worth pinning down: refreshing a holder that was never bound changes nothing, and a null current id leaves every row unselected with every tap going through. The existing result of bind, without any refresh, should be checked too.

@@ -2,7 +2,9 @@
  * Binds one study plan row and handles two kinds of tap. Tapping the select icon asks the owner to
  * switch plans through mChooseListener. Tapping the name or the details text opens the plan
  * explanation dialog, unless mIsNeedWechatDialogListener returns true. The selected plan is found
- * by comparing the StudyPlanViewModel singleton's timestampValue with each row's id.
+ * by comparing the StudyPlanViewModel singleton's timestampValue with each row's id. After that
+ * value changes, a bound row can be brought up to date with refreshSelection(), without a full
+ * bind.
  */
 package com.zaltenex.newclass.studycenter.studyplan.adapter.holder
 
@@ -25,6 +27,14 @@
     val mIsNeedWechatDialogListener: () -> Boolean
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    // The plan this row shows, null until the first plan is bound. A bind that skips its item
+    // leaves it alone, just as it leaves the views alone.
+    private var mBoundBean: StudyPlanExplainWrapBean? = null
+
+    // The current plan id as last read by bind() or refreshSelection(). Clicks compare against
+    // this value and not against the live one, so the check always agrees with the icon shown.
+    private var mCurrentId: Long? = null
+
     fun bind(
         item: ListItem?,
         position: Int
@@ -39,10 +49,8 @@
 
         mBinding.planNameText.text = explain.name
         mBinding.planDescText.text = explain.description
-        // Read once per bind and captured by the icon listener, so a click compares against the
-        // value at bind time, not at click time. The list must be rebound after the selection
-        // changes for the icons and this check to update.
-        val currentId = StudyPlanViewModel.getInstance().timestampValue
+        // Kept so that refreshSelection() can repaint this row later without another bind.
+        mBoundBean = bean
 
         // A defaultFlag of 1 shows the label; null or any other value hides it.
         if (explain.defaultFlag != null && explain.defaultFlag == 1) {
@@ -56,22 +64,13 @@
                 val id = bean.id
                 // Tapping the plan that is already selected is ignored, so the listener fires only
                 // for a change; when there is no current id, every tap goes through.
-                if (currentId == null || currentId != id) {
+                if (mCurrentId == null || mCurrentId != id) {
                     mChooseListener.invoke(id, bean.name, position)
                 }
             }
         })
-        mBinding.selectIcon.setImageResource(
-            if (currentId != null && currentId == explain.id)
-                R.drawable.study_center_ic_plan_selected else R.drawable.study_center_ic_plan_unselected
-        )
-
-        mBinding.planNameText.setTextColor(
-            mBinding.root.context.resources.getColor(
-                if (currentId != null && currentId == explain.id)
-                    R.color.sc_commom_color1 else R.color.sc_black_color1
-            )
-        )
+        // Reads the current plan id, then sets the icon and the name colour.
+        refreshSelection()
 
         mBinding.planNameText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -82,6 +81,31 @@
         mBinding.detailsText.setOnClickListener(View.OnClickListener {
             checkAndShowWechatDialog(bean)
         })
+    }
+
+    /**
+     * Repaints only the selected state of this row: the select icon and the colour of the plan
+     * name. Call it on a bound row after the current plan has changed; taps on the icon are then
+     * checked against the new plan too. The texts, the default label, the position and the click
+     * listeners stay as bind set them. Does nothing before the first plan is bound.
+     */
+    fun refreshSelection() {
+        val bean = mBoundBean ?: return
+        val currentId = StudyPlanViewModel.getInstance().timestampValue
+        mCurrentId = currentId
+        val isCurrentPlan = currentId != null && currentId == bean.id
+
+        mBinding.selectIcon.setImageResource(
+            if (isCurrentPlan)
+                R.drawable.study_center_ic_plan_selected else R.drawable.study_center_ic_plan_unselected
+        )
+
+        mBinding.planNameText.setTextColor(
+            mBinding.root.context.resources.getColor(
+                if (isCurrentPlan)
+                    R.color.sc_commom_color1 else R.color.sc_black_color1
+            )
+        )
     }
 
     /**
